The image compression tests accept results that would be useless in the app. They check only the longer side of one wide photo, so a squashed, mirrored or blank picture passes, and the first result of a batch is never looked at. I want the tests to fail unless a compressed photo still shows its picture in its proper proportions, upright or wide. The source file must stay untouched, batch results must come back in the order of the paths given, and images already small must keep their dimensions. The existing checks should stay at least as strict.

The compression test makes a 1600×400 PNG of random colours, compresses it, and decodes only the bounds of the result. It then asserts that the larger of the two dimensions is 1280. Besides that it checks that the result is not the same path as the source and that the file is smaller. Nothing looks at a pixel, and nothing looks at the shorter side.

That leaves a wide gap. A result of 1280×1280, stretched four times in height, satisfies Math.max(1280, 1280) == 1280 and passes today. So does a 320×1280 result, where the picture has been turned on its side. An entirely black 1280×320 image passes too, and being tiny it passes the length comparison with ease. These are exactly the faults a user would notice first.

The batch part is weaker still. It asserts that two files come back and that the second lies in the cache directory. The first result could be anything, and the two could be swapped, because both sources have the same size and the same noise. Even with eyes on the pixels, the test has no means of telling one from the other.

The source comparison also says less than its comment. assertNotEquals on two File objects compares their paths, so it shows that the result has another name, not that the photo's bytes survived. I want the bytes read before the call and compared after it, which states the promise directly.

The root of all this is the test picture. Uniform noise has no left, right or orientation, so there is nothing to recognise after scaling. I want a picture that is still hard for PNG to compress but carries a feature that survives both scaling and lossy encoding. Broad colour areas do that well; individual noise pixels do not.

So photo keeps its seeded noise but uses only the lower seven bits of each channel, and the top bit becomes a tint: red in the left half, blue in the right. Take a random draw of 0x123456. Today it becomes 0xff123456 wherever it falls. With the tint it becomes 0xff923456 on the left and 0xff1234d6 on the right. Over many pixels red exceeds blue by about 128 on average on the left and falls short by about 128 on the right.

The size of the file must not suffer, since the compression depends on a large input. Twenty-one random bits remain for each pixel, so 640,000 pixels still carry about 1.68 million bytes of noise that a lossless format cannot remove. That is far beyond the 100 KB threshold the comment mentions, so the wide photo still exercises real compression.

Checking the result means decoding it fully rather than reading its bounds. I put this in one helper that takes the expected width and height, compares both exactly, then averages red minus blue over each half. I ask for more than 64 on the left and less than -64 on the right. Half of the expected 128 leaves ample room for resampling and lossy encoding, while a black or grey image averages 0 and fails. A mirrored image has the signs reversed and fails as well. A flip from top to bottom would not be caught, and I accept that to keep the picture simple.

An alternative is to compare the result with an expected bitmap, scaled in the test. That would tie the test to one scaling filter and one encoder quality, and it would need a tolerance that is hard to justify. Golden files have the same trouble and add binaries to maintain. Averages over halves say what matters without fixing how the compression is done.

For the dimensions, 1600×400 reduced to a longer side of 1280 is a factor of 0.8, so the shorter side must be 320. The numbers divide evenly and no rounding question arises. I want the upright case too, 400×1600 giving 320×1280, because Math.max hides any difference between the two. I keep the same 1:4 proportions there on purpose: the compression probably picks its target size by aspect ratio, and I do not want to claim a limit for other shapes that I have not checked.

The batch gets its own test, with one wide and one upright photo. The differing orientations identify each result, so asserting 1280×320 for index 0 and 320×1280 for index 1 pins the order as well as the content. The cache directory check now runs over both files. It is useful to have the dimensions beside it, since the photos themselves are written to the app's cache directory, and a source returned untouched could probably satisfy the parent check on its own.

Small images need a case as well. A 160×40 picture has 25,600 bytes of raw pixels, so its PNG is well below 100 KB, and the test asserts that first so its premise is explicit. I then expect 160×40 back with the picture intact. Whether the model returns the source itself or a newly written file for such an input is something I leave open, because the name of the file is not what a user sees; enlarging or shrinking the picture would be.

To support this, photo has to take a width and a height. It is private, so only the calls within the class change, and the download test passes 1600 and 400 to keep serving an image of the same dimensions. Its bytes differ from before because of the tint, but that test compares what arrives with what was served, so it does not depend on particular contents. The opening comment says that native graphics are needed for reading dimensions, and it should now mention colours too.

What still has to be checked by running the tests is whether the model really keeps proportions, orientation and order for these inputs. The existing comment about the longer side being reduced suggests that it probably does. If one of the new assertions fails, that points to a real defect in the compression and should be dealt with there, not by loosening the threshold or the expected sizes.

@@ -1,9 +1,9 @@
 /*
  * Exercises ToolModel's local work: reading provinces from the app's assets, compressing images
  * and downloading an image from the backend's files. NATIVE graphics mode makes Bitmap encode and
- * decode real pixels. photo needs that to produce a large PNG, and the compression test needs it
- * to read the result's dimensions. Failures come back as an error on the awaited result and are
- * checked by message.
+ * decode real pixels. photo needs that to produce a large PNG, and the compression tests need it
+ * to read the results' dimensions and colours. Failures come back as an error on the awaited
+ * result and are checked by message.
  */
 package me.jessyan.armscomponent.commonsdk.model;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.jess.arms.utils.ArmsUtils;
 
@@ -53,20 +54,23 @@
         model = new ToolModel(ArmsUtils.obtainAppComponentFromContext(app).repositoryManager());
     }
 
-    /** A photo-like PNG well over Luban's 100 KB threshold. */
-    private File photo(String name) throws Exception {
-        // A 1600×400 ARGB image, 2,560,000 bytes of raw pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888);
+    /**
+     * A photo-like PNG, reddish in its left half and bluish in its right one. At 1600×400 it is
+     * well over Luban's 100 KB threshold.
+     */
+    private File photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise, and so the same file size, on every run.
         Random random = new Random(1);
-        int[] row = new int[1600];
-        for (int y = 0; y < 400; y++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < row.length; x++) {
-                // Random 24-bit colour with the alpha byte forced to opaque; noise like this
-                // leaves PNG little to compress.
-                row[x] = 0xff000000 | random.nextInt(0x1000000);
+                // Seven random bits per channel leave PNG little to compress. The top bit is the
+                // tint, red on the left and blue on the right; alpha is forced to opaque.
+                int tint = x < width / 2 ? 0x800000 : 0x000080;
+                row[x] = 0xff000000 | tint | (random.nextInt(0x1000000) & 0x7f7f7f);
             }
-            // Writes one row per call, reusing the same buffer for all 400 rows.
+            // Writes one row per call, reusing the same buffer for every row.
             bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
         }
         File file = new File(app.getCacheDir(), name);
@@ -75,6 +79,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that the file holds the picture drawn by photo, at exactly this size. */
+    private static void assertShowsPhoto(File file, int width, int height) throws Exception {
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        long left = 0;
+        long right = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int redOverBlue = Color.red(row[x]) - Color.blue(row[x]);
+                if (x < width / 2) {
+                    left += redOverBlue;
+                } else {
+                    right += redOverBlue;
+                }
+            }
+        }
+        // The tint makes the averages about 128 and -128; half of that allows for lossy encoding.
+        long pixelsPerHalf = (long) width / 2 * height;
+        assertTrue(left / pixelsPerHalf > 64);
+        assertTrue(right / pixelsPerHalf < -64);
     }
 
     @Test
@@ -90,25 +122,41 @@
 
     @Test
     public void largeImagesAreCompressed() throws Exception {
-        File photo = photo("photo.png");
+        File photo = photo("photo.png", 1600, 400);
+        byte[] source = Files.readAllBytes(photo.toPath());
         File compressed = await(model.compressImg(photo.getPath())).getValue().getResult();
         // Compression writes a new file rather than overwriting the source.
         assertNotEquals(photo, compressed);
         assertTrue(compressed.length() < photo.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(compressed)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        // Only the bounds are decoded; the 1600×400 photo comes back with its longer side reduced
-        // to 1280.
-        assertEquals(1280, Math.max(bounds.outWidth, bounds.outHeight));
+        assertArrayEquals(source, Files.readAllBytes(photo.toPath()));
+        // The longer side is reduced to 1280 and the shorter one in proportion, either way up.
+        assertShowsPhoto(compressed, 1280, 320);
+        File portrait = photo("portrait.png", 400, 1600);
+        assertShowsPhoto(await(model.compressImg(portrait.getPath())).getValue().getResult(), 320, 1280);
+    }
 
-        List<File> many = await(model.compressImgs(Arrays.asList(photo.getPath(), photo("second.png").getPath()))).getValue().getResult();
+    @Test
+    public void batchResultsFollowTheOrderOfThePaths() throws Exception {
+        File landscape = photo("landscape.png", 1600, 400);
+        File portrait = photo("portrait.png", 400, 1600);
+        List<File> many = await(model.compressImgs(Arrays.asList(landscape.getPath(), portrait.getPath()))).getValue().getResult();
         assertEquals(2, many.size());
+        // The orientation tells which source each result came from.
+        assertShowsPhoto(many.get(0), 1280, 320);
+        assertShowsPhoto(many.get(1), 320, 1280);
         // Results of the batch call are written to the app's cache directory as FileUtils reports
         // it.
-        assertEquals(FileUtils.getCacheDirPath(app), many.get(1).getParent());
+        for (File file : many) {
+            assertEquals(FileUtils.getCacheDirPath(app), file.getParent());
+        }
+    }
+
+    @Test
+    public void smallImagesKeepTheirDimensions() throws Exception {
+        File small = photo("small.png", 160, 40);
+        // Below Luban's 100 KB threshold.
+        assertTrue(small.length() < 100 * 1024);
+        assertShowsPhoto(await(model.compressImg(small.getPath())).getValue().getResult(), 160, 40);
     }
 
     @Test
@@ -120,7 +168,7 @@
 
     @Test
     public void imagesAreDownloadedFromTheirAddress() throws Exception {
-        byte[] content = Files.readAllBytes(photo("served.png").toPath());
+        byte[] content = Files.readAllBytes(photo("served.png", 1600, 400).toPath());
         // Placing bytes under a name in state.files makes them available at /files/<name>.
         Backend.get().state.files.put("served.png", content);
         File file = await(model.downloadImage("http://127.0.0.1:18601/files/served.png")).getValue().getResult();
